With actions showing, the address bar always publishes a custom-actions entry, even when no action applies: no adjacent tab in either direction and closing is off. The node then carries an empty custom-actions entry. That is probably worse than carrying none, because it claims actions where there are none and may mask actions that other parts of the tree would contribute. The bar should publish custom actions only when at least one next, previous or close action is really offered. When one or more apply, the list and its order should stay as they are today.

Today `invoke` always sets the label, description, role 0 and the "address-bar" tag. When `actionsHidden` is false, it also installs a click handler and then builds a list of custom actions. The list starts empty. It gets a next action when `TabStripKt.hasAdjacentTab(tabs, 1)` is true and a previous action when `hasAdjacentTab(tabs, -1)` is true. It gets a close action when `closable` is true. After that, `Hdr.setCustomActions` is called with `ListFactory.build(actions)` every time, whatever the list holds. The comment above that call states it outright: the list is still set when it is empty.

That is the weakness. A single tab with closing turned off is an ordinary state, for example a fresh window. In that state the bar publishes a custom-actions entry with nothing in it. An empty entry is not the same as no entry. A consumer that checks whether the property is present sees actions where there are none. If the receiver merges with descendants, an empty value set here probably also takes the place of actions contributed elsewhere. The hidden-actions path already shows the intended shape. When nothing is offered, no custom-actions entry is set at all, and the visible path should behave the same way when nothing applies.

The fix is to keep track of whether anything went into the list and to call `Hdr.setCustomActions` only when at least one action was added. I considered checking the built list for emptiness. But the file uses `ListBuilder` and `ListFactory.build` only for `add` and for building, so I would rather not lean on other members of those types. A plain count of what I add uses nothing new. It also fits the three conditions exactly, since each action is added in exactly one place.

While doing this I am moving the next/previous logic into a private helper, `addSwitchActions`. It appends the switch actions to the given builder and returns how many it added. `invoke` then adds the close action itself, bumps the count, and decides whether to publish. The direction-to-mode pairing does not change. Direction 1 still goes with `SwitchTabAction` mode 0 under `nextLabel`, and direction -1 with mode 1 under `previousLabel`. I am keeping the comment that says so next to those calls. Splitting it out keeps `invoke` readable now that each branch also has to count. The order of the actions stays next, then previous, then close, because the helper runs before the close check.

I considered setting an explicit "no actions" value instead of leaving the property unset. Nothing in this file offers such a value, and leaving the property unset is what the hidden path already does. Matching that is the least surprising choice.

Some cases to check. With actions hidden, nothing changes: no click handler, no custom actions, and the descriptive fields are set as before. With actions showing and at least one action applying, the same list in the same order is published as today. The click handler is still installed whenever actions are showing, whether or not any custom action applies. That is right, because the click does not depend on adjacent tabs or on `closable`. `hasAdjacentTab` is still called once per direction, on the same `tabs` value, in the same order.

Two worked examples. First, no adjacent tab in either direction and `closable` false. Today the builder stays empty and `Hdr.setCustomActions(receiver, ListFactory.build(actions))` runs with zero entries. With the change, `addSwitchActions` returns 0, the close branch is skipped, `added` is 0, and `setCustomActions` is not called. Second, an adjacent tab only in direction 1 and `closable` true. Today the list holds the next action and then the close action. With the change, the helper adds the next action and returns 1, the close action brings `added` to 2, and the same two-entry list is published.

Two comments have to change. The header says that unless actions are hidden a list of custom actions is added. It should now say the list is set only when at least one action applies. The inline comment stating that an empty list is still set becomes false, so I am replacing it with one that describes the new rule.

A test should build the setup with `actionsHidden` false, no adjacent tabs and `closable` false. It should check that a click handler is present and that no custom-actions entry was set. Companion cases should cover a next-only tab strip, a previous-only tab strip and closable-only. Each should publish exactly one entry with the expected label. One case with all three present should pin the next, previous, close order.

@@ -1,8 +1,9 @@
 /*
  * Fills a ScopeReceiver with the address bar's label, description, role 0 and the "address-bar"
- * tag. Unless actions are hidden, it also adds a click handler and a list of custom actions. A
- * next or previous action is added only when TabStripKt reports an adjacent tab in that direction,
- * and a close action is added only when the bar is closable.
+ * tag. Unless actions are hidden, it also adds a click handler and, when at least one action
+ * applies, a list of custom actions. A next or previous action is added only when TabStripKt
+ * reports an adjacent tab in that direction, and a close action is added only when the bar is
+ * closable. When none of them applies, no custom actions are set at all.
  */
 package unnamed;
 
@@ -53,22 +54,37 @@
         }
         if (!this.actionsHidden) {
             ListBuilder actions = CollectionsKt.createListBuilder();
-            TabManager2 tabs = this.tabs;
-            // Direction 1 pairs with SwitchTabAction mode 0 under nextLabel; direction -1 pairs
-            // with mode 1 under previousLabel.
-            if (TabStripKt.hasAdjacentTab(tabs, 1)) {
-                actions.add(new o01(this.nextLabel, new SwitchTabAction(tabs, this.swipe, 0)));
-            }
-            if (TabStripKt.hasAdjacentTab(tabs, -1)) {
-                actions.add(new o01(this.previousLabel, new SwitchTabAction(tabs, this.swipe, 1)));
-            }
+            int added = addSwitchActions(actions);
             if (this.closable) {
                 actions.add(new o01(this.closeLabel, new CloseTabAction(this.tab, this.browserState, 0)));
+                added++;
             }
-            // The list is still set when it is empty, that is, when there are no adjacent tabs and
-            // closing is off.
-            Hdr.setCustomActions(receiver, ListFactory.build(actions));
+            // Custom actions are set only when at least one applies: with no adjacent tabs and
+            // closing off, the property is left unset instead of holding an empty list.
+            if (added > 0) {
+                Hdr.setCustomActions(receiver, ListFactory.build(actions));
+            }
         }
         return tw5.a;
     }
+
+    /*
+     * Adds a next action and a previous action for each direction in which TabStripKt reports an
+     * adjacent tab, next before previous, and returns how many actions were added.
+     */
+    private int addSwitchActions(ListBuilder actions) {
+        TabManager2 tabs = this.tabs;
+        int added = 0;
+        // Direction 1 pairs with SwitchTabAction mode 0 under nextLabel; direction -1 pairs
+        // with mode 1 under previousLabel.
+        if (TabStripKt.hasAdjacentTab(tabs, 1)) {
+            actions.add(new o01(this.nextLabel, new SwitchTabAction(tabs, this.swipe, 0)));
+            added++;
+        }
+        if (TabStripKt.hasAdjacentTab(tabs, -1)) {
+            actions.add(new o01(this.previousLabel, new SwitchTabAction(tabs, this.swipe, 1)));
+            added++;
+        }
+        return added;
+    }
 }
